Choosing to take a profile photo on a device with no camera app only produces an error, though the user could still pick an existing picture. Open the image chooser in that case, keep the previously selected avatar and leave no unused image file. Show the camera error if no chooser is available.

The camera path creates an image file, stores its content URI in selectedAvatarUri, and launches IMAGE_CAPTURE with that URI as output. If nothing on the device handles the intent, launch throws ActivityNotFoundException. The broad catch hands its message to showError, and the user is stuck with a technical text. By then selectedAvatarUri already points at a file no camera will ever fill, and the file itself stays behind.

A missing camera app differs from the other failures here because there is a sensible next step: the class already offers an image chooser as its other photo source. So I catch only ActivityNotFoundException, and only around the camera launch. A failure in createImageFile or getUriForFile, or a SecurityException from the launch, still goes to the outer catch as it does today. I considered calling onClick again with index 1, but a null chooser intent has to bring the camera error back, so the fallback builds the intent itself and rethrows when it is null. Asking the package manager beforehand whether a camera exists would be another route, but package visibility rules can make that answer misleading, while the exception is definite.

Take which = 0 with no camera app and an earlier avatar URI A. Today selectedAvatarUri ends up as the new file's URI and showError receives the exception's message. With the fallback, selectedAvatarUri returns to A, the new file is deleted, and pickImageLauncher starts the chooser with no error text. If createChooserIntent gives null, the camera exception reaches the outer catch and its message appears as before, but A is still restored. With a camera app present, the same URI is saved and the same intent launched.

An exception from launching the chooser also lands in the outer catch, so it is shown and not lost. The class comment says that either launch failing leads to showError, which stops being accurate, so it needs rewording. Tests should pin down the fallback launch, the restored URI, the deleted file, the null chooser case, and that a SecurityException from the camera launch still shows an error without opening the chooser.

@@ -1,14 +1,17 @@
 /*
  * Handles a dialog button press on behalf of a fragment. Action 0 navigates back. Any other action
  * treats the fragment as an EditProfileFragment and uses the pressed item index to start either a
- * camera capture or an image chooser. If either launch fails, the fragment's showError displays
+ * camera capture or an image chooser. When no app can take a photo, the image chooser opens
+ * instead. If that is not possible or a launch fails otherwise, the fragment's showError displays
  * the exception message, or an empty string when there is none.
  */
 package app.ui.error;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -66,13 +69,26 @@
                   Context context = editProfileFragment.requireContext();
                   Context imageContext = editProfileFragment.requireContext();
                   File imageFile = ViewUtils.createImageFile(imageContext);
+                  Uri previousUri = editProfileFragment.selectedAvatarUri;
                   // The content URI is saved on the fragment before the capture starts. The same
                   // URI is then passed as the output extra, so the camera writes its image into
                   // the newly created file.
                   editProfileFragment.selectedAvatarUri = FileProvider.getUriForFile(context, "pe.gob.jalvavel.appandroid.FileProvider", imageFile);
                   Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                   captureIntent.putExtra("output", editProfileFragment.selectedAvatarUri);
-                  editProfileFragment.cameraLauncher.launch(captureIntent);
+                  try {
+                     editProfileFragment.cameraLauncher.launch(captureIntent);
+                  } catch (ActivityNotFoundException e) {
+                     // No camera app: undo the prepared capture and offer the chooser instead.
+                     editProfileFragment.selectedAvatarUri = previousUri;
+                     imageFile.delete();
+                     String title = editProfileFragment.getString(R.string.image_chooser_title);
+                     Intent chooserIntent = ViewUtils.createChooserIntent(title);
+                     if (chooserIntent == null) {
+                        throw e;
+                     }
+                     editProfileFragment.pickImageLauncher.launch(chooserIntent);
+                  }
                } catch (Exception e) {
                   String message = e.getMessage();
                   editProfileFragment.showError(message != null ? message : fallback);
